When a street search is rejected, the user can get a blank validation error although the server explained the problem. An empty field list hides the title, and an empty or missing first field message hides later ones. Show the explanation the server sent, treating an empty field list as a general error.

The `ApiError` branch treats any non-null `fieldErrors` as a validation failure, so an empty list qualifies as well. In that case the text can only come from `message`, and the branch returns before `title` is read. The text expression also looks at the first message of the first field only. An empty string there is not null, so the `?:` fallback to `message` never happens, and a message on a later field is ignored in every case.

Take an empty field list with the title "Search unavailable" and a null detail. The present lines show `ValidationErrorOccurred` with an empty list and the text "", while the new lines reach the title check and build `SomeErrorOccurred(AddressDraft("Search unavailable", ""))`. Now take two fields, the first with the message "" and the second with "Street required", plus the detail "Bad input". The present text is "", and the new text is "Street required". If the first field has no messages at all, the present text is "Bad input", and the new one is again "Street required".

I use `isNullOrEmpty` on the field list because the title and message check below already treats null and empty alike. Adding `title` as one more fallback for the validation text would be smaller, but it would still report a validation error that names no field. For the text, I take the first non-empty message of each field and then the first of those, which keeps the server's field order. The full `fieldErrors` list still goes into `ValidationErrorOccurred`, so whatever consumes the effect receives every field.

One visible consequence is that an empty field list with only a detail now gives `SomeErrorOccurred` with an empty title instead of a validation error carrying that detail. With an empty list and neither title nor detail, the result becomes `UnknownErrorOccurred`. Fields without any usable message still fall back to the detail and then to "". Tests should pin down the empty list with and without a title, an empty first message followed by a usable one on a later field, and the unchanged case where the first field already has a message. The comments beside both checks need to describe the new rules.

@@ -86,19 +86,22 @@
                         if (errorHandled.invoke()) return
                         val fieldErrors = details.fields
                         val message = details.detail
-                        if (fieldErrors != null) {
-                            // Prefer the first field message, then the general message
-                            val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            // Example: a first field message "Street required" with detail "Bad
-                            // input" gives "Street required"; with no field message it falls back
-                            // to detail, then to "".
+                        // An empty field list names no invalid field, so it counts as a general error.
+                        if (!fieldErrors.isNullOrEmpty()) {
+                            // Prefer the first non-empty message of any field, then the general message
+                            val text = fieldErrors
+                                .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                                .firstOrNull() ?: message ?: ""
+                            // Example: an empty message on the first field and "Street required" on
+                            // the second give "Street required", whatever the detail is; with no
+                            // usable field message it falls back to detail, then to "".
                             showError(ValidationErrorOccurred(fieldErrors, fromNullableString(text)))
                             return
                         }
                         val title = details.title
-                        // Either part is enough: a null title and the message "Not found" give
-                        // AddressDraft("", "Not found"), while both null or empty give
-                        // UnknownErrorOccurred.
+                        // Reached with a null or empty field list. Either part is enough: a null
+                        // title and the message "Not found" give AddressDraft("", "Not found"),
+                        // while both null or empty give UnknownErrorOccurred.
                         if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
                             SomeErrorOccurred(AddressDraft(title ?: "", message ?: ""))
                         } else {
